Pages shown in the web dialog often have links, but the dialog has no notion of page history. Once a user has followed a link, the back key does not take them to the previous page. If the screen is recreated, for example by rotation, the dialog starts again from its first address and the user's place is lost.

Let whoever builds the dialog opt in to page history. Back should then step through visited pages before it reaches the dialog, and the visited pages should survive recreation. Dialogs that do not opt in must behave as they do now.

The dialog wraps a WebView, and a WebView keeps a back/forward list of its own as the user follows links. Nothing in the present lines consults that list. `onCreateDialog` hands the content view to the dialog and returns it, with no key handling between those two steps, and `initWebView` always ends by calling `loadUrl(url)` with the address taken from the arguments.

Two consequences follow. The WebView does not act on the back key by itself, so the key goes to the dialog, which treats it as a request to close, or ignores it if it is not cancelable. And because `setupViews()` takes no arguments, the `savedInstanceState` given to `onCreateDialog` never reaches the code that loads the page, so a recreated fragment has no choice but to begin from the start address.

Take a concrete case. The dialog opens on page A, the user taps a link to page B, then presses back. Under the present lines page A does not come back; the press is spent on the dialog. Under the new lines, with the option on, `canGoBack()` is true on page B, so the press calls `goBack()` and page A appears. A second press finds `canGoBack()` false and goes on to the dialog exactly as a press does today.

The second case is recreation. The user is on page B and rotates the device. Today `loadUrl(url)` runs again and page A is shown, with B forgotten. With the option on, the list holding A and B is written to the saved state, read back when the dialog is rebuilt, and the user lands on B with A still behind it.

I treat these as one feature, not two. Back navigation that forgets everything on rotation would be confusing: the same key press would go to page A before turning the device and close the dialog after it. Keeping the list and stepping through it only make sense together, so a single switch governs both.

The switch has to be opt-in. Some callers probably show a single short page and rely on back closing the dialog at once, and a page that redirects or changes its own address can grow a history its caller never thought about. I therefore default the flag to false both in the builder and in `getParams`. With it false, no key listener is installed, nothing extra is saved, and `initWebView` still calls `loadUrl(url)`, whatever the saved state holds.

The flag belongs in the arguments next to the cancel flag and the button labels. A plain setter on the fragment would be lost when the system rebuilds it, which is precisely the moment the flag is needed. The WebView's own state is different in kind: it is not something the caller chooses, so it goes into the saved instance state under a separate key, nested in its own bundle so that its internal entries cannot collide with what the superclass writes.

For the key itself I use the dialog's key listener, not a back override in `TwoButtonDialog`. That dialog is probably used for plain messages elsewhere and has no reason to know about web pages. The listener runs before the dialog's own key handling, and returning false leaves that handling untouched, so the last back press still obeys whatever the cancel setting says.

The details of the press matter. The dialog begins tracking back on the down event and acts on the up event. If I consumed only the up event, the down event would still reach the dialog, so I consume both while there is a page to return to, and navigate only on the up event. Holding the key produces repeated down events, and those must not race through several pages; one release moves one page. A cancelled up event is swallowed without navigating.

There is a small corner where the answer of `canGoBack()` changes between down and up because a page finishes navigating in between. If it turns true, the release steps back; if it turns false, the dialog sees a release it never saw the start of and should do nothing. Neither closes the dialog by surprise, so I do not add state to track it.

Restoring has to happen after the WebView is configured and in place of the first load, because `restoreState` is meant for a WebView that has not built any state yet. It also has to come after the JavaScript bridge is attached, since an added interface only appears to pages loaded afterwards. Putting the restore where `loadUrl` sits satisfies both, and the comment beside the bridge needs to mention restoring as well as loading.

Either half can fail. `saveState` returns null when there is nothing it can save, for instance before the first page has got anywhere, and then I store nothing. `restoreState` returns null when it cannot use what it is given. In both cases the rebuilt dialog falls back to `loadUrl(url)`, so the worst outcome is today's behaviour and never an empty dialog. `onSaveInstanceState` may also run when the dialog was never built, so it checks `mBinding` first.

There are limits worth stating in the builder's documentation. The platform saves the list of pages, not their contents, so a restored page is loaded again and text typed into a form may be gone. The saved bundle also grows with the number of pages visited, and saved state has a size budget, which is another reason to leave this off for callers who do not need it. Listeners are a separate matter: they are plain fields, and a caller who wants them after recreation still has to set them again.

A test should pin down four things. With the flag unset, back on a second page is not intercepted and recreation loads the start address. With it set, a down and up pair on page B returns to A and leaves the dialog open, while the same pair on A is left to the dialog. A cancelled release moves nowhere. And recreating on page B shows B with A still reachable, whereas a saved state without the WebView's bundle leads to the start address. The key cases need a real or shadowed WebView, because the whole decision rests on `canGoBack()`.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
@@ -53,6 +54,19 @@
     private static final String KEY_DIALOG_CANCELABLE = "key_dialog_cancelable";
     private static final String KEY_POSITION_BUTTON = "key_position_button";
     private static final String KEY_NEGATIVE_BUTTON = "key_negative_button";
+    private static final String KEY_PAGE_HISTORY_ENABLED = "key_page_history_enabled";
+
+    /**
+     * Used in the saved instance state, not in the arguments: it holds the WebView's own state in a
+     * nested bundle, so its entries cannot collide with those of the superclass.
+     */
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
+    /**
+     * Filled by getParams. When true, the back key steps through the visited pages before it
+     * reaches the dialog, and the visited pages are kept when the fragment is recreated.
+     */
+    private boolean isPageHistoryEnabled;
 
 
     /**
@@ -86,7 +100,7 @@
         getParams();
         View parent = getActivity().getLayoutInflater().inflate(R.layout.cp_fragment_webview, null);
         mBinding = DataBindingUtil.bind(parent);
-        setupViews();
+        setupViews(savedInstanceState);
 
         TwoButtonDialog dialog = new TwoButtonDialog(getActivity());
         dialog.title(title);
@@ -127,7 +141,45 @@
 
         dialog.contentView(parent);
 
+        // The listener sees a key before the dialog does, so an unhandled back press still follows
+        // the cancel flag set above.
+        if (isPageHistoryEnabled) {
+            dialog.setOnKeyListener((dialog1, keyCode, event) -> handlePageBackKey(keyCode, event));
+        }
+
         return dialog;
+    }
+
+    /**
+     * Returns true when the key was used for page navigation. Both the down and the up event are
+     * consumed while there is a page to return to, because the dialog starts tracking a back press
+     * on the down event. Navigation happens on the up event only, so holding the key moves one
+     * page and not several.
+     */
+    private boolean handlePageBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mBinding.webView.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mBinding.webView.goBack();
+        }
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is null if the dialog was never built, and then there is no page to save.
+        if (!isPageHistoryEnabled || mBinding == null) {
+            return;
+        }
+
+        // saveState returns null when it has nothing to save; leaving the key out makes the next
+        // onCreateDialog load the start url.
+        Bundle webViewState = new Bundle();
+        if (mBinding.webView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
@@ -146,20 +198,37 @@
             isCancelable = bundle.getBoolean(KEY_DIALOG_CANCELABLE, true);
             positionButton = bundle.getString(KEY_POSITION_BUTTON, "");
             negativeButton = bundle.getString(KEY_NEGATIVE_BUTTON, "");
-        }
-    }
-
-    private void setupViews() {
-        initWebView(url);
+            isPageHistoryEnabled = bundle.getBoolean(KEY_PAGE_HISTORY_ENABLED, false);
+        }
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
+        initWebView(url, savedInstanceState);
     }
 
     // ========================= WebView 相關  =============================
-    private void initWebView(String url) {
+    private void initWebView(String url, Bundle savedInstanceState) {
         setWebViewSetting(mBinding.webView);
         // Remote debugging of the WebView's contents is switched on only when isDebugMode returns
         // true.
         if (isDebugMode()) WebView.setWebContentsDebuggingEnabled(true);
-        mBinding.webView.loadUrl(url);
+        // The start url is loaded unless an earlier instance left pages to return to.
+        if (!restorePageHistory(savedInstanceState)) {
+            mBinding.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the pages saved by onSaveInstanceState and shows the one the user was on. It must
+     * run before anything is loaded into the WebView. Returns false when page history is off, when
+     * nothing was saved or when the WebView cannot use the saved state.
+     */
+    private boolean restorePageHistory(Bundle savedInstanceState) {
+        if (!isPageHistoryEnabled || savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mBinding.webView.restoreState(webViewState) != null;
     }
 
     /**
@@ -205,8 +274,8 @@
         mWebView.setInitialScale(1);
         mWebView.getSettings().setLoadWithOverviewMode(true);
         mWebView.getSettings().setUseWideViewPort(true);
-        // The bridge is added here, before initWebView calls loadUrl; an added interface only
-        // appears to pages loaded after it.
+        // The bridge is added here, before initWebView loads or restores a page; an added interface
+        // only appears to pages loaded after it.
         addWebViewJavascriptInterface(mWebView);
     }
 
@@ -325,6 +394,18 @@
         boolean isCancelable = true;
         String positionButton;
         String negativeButton;
+        boolean isPageHistoryEnabled = false;
+
+        /**
+         * Off by default. When on, the back key returns to the previously visited page and reaches
+         * the dialog only on the first page, and the visited pages survive fragment recreation.
+         * Only the list of pages is kept, so a restored page is loaded again and unsent form input
+         * may be lost.
+         */
+        public WebViewDialogBuilder setPageHistoryEnabled(boolean pageHistoryEnabled) {
+            this.isPageHistoryEnabled = pageHistoryEnabled;
+            return this;
+        }
 
         public WebViewDialogBuilder setTitle(String title) {
             this.title = title;
@@ -364,6 +445,7 @@
             args.putBoolean(WebViewDialogFragment.KEY_DIALOG_CANCELABLE, isCancelable);
             args.putString(WebViewDialogFragment.KEY_POSITION_BUTTON, positionButton);
             args.putString(WebViewDialogFragment.KEY_NEGATIVE_BUTTON, negativeButton);
+            args.putBoolean(WebViewDialogFragment.KEY_PAGE_HISTORY_ENABLED, isPageHistoryEnabled);
             fragment.setArguments(args);
 
             return fragment;
